While the user swipes a pager, the dots under it stand still. The filled dot only jumps to its new place once the pager selects another page, so the row looks disconnected from the movement above it, most visibly on a banner that changes pages by itself. The dots should follow the movement: the dot of the page being left fades as the dot of the page coming in brightens, in proportion to how far the pager has travelled. This must also work when a looping pager goes from the last dot to the first. When the pager is at rest, the row should look as it does today.

The indicator already listens to its pager, but it uses only one of the three callbacks. onPageSelected stores the position in selected and invalidates, while onPageScrolled and onPageScrollStateChanged are empty. onDraw then picks selectedPaint for the dot at selected % count and normalPaint for every other dot. Nothing between two selections reaches the screen, so the filled dot can only jump.

Take 5 dots and a swipe from page 12 towards page 13. With a positionOffset of 0.25 the present code draws dot 2 with alpha 0xFF and all others with 0x80, exactly as if nobody had touched the pager. When onPageSelected(13) arrives, dot 3 becomes the full one in a single frame, and dot 2 drops to 0x80. ViewPager sends that call when a released swipe starts to settle, so the jump normally comes while the pages are still moving.

I considered sliding one filled circle along the row, since onDraw already computes the x of every dot. That looks fine between neighbours, but the class is meant for looping banners where page p is dot p % count. Going from page 14 to page 15 with 5 dots would make the circle race back across the whole row, or need a special case. A cross-fade has no such problem, because it only asks which two dots are involved, and the modulo answers that for every pair of pages.

Both existing colours are white and differ only in alpha, 0x80 against 0xFF. One paint whose alpha is set per dot is therefore enough, and no colour blending is needed. Each dot gets a share of the highlight: 1 - scrollOffset if it belongs to scrollPosition, plus scrollOffset if it belongs to the page after it. In the example above, dot 2 gets 128 + 127 · 0.75, which rounds to 223, and dot 3 gets 160. Halfway from page 14 to page 15, dots 4 and 0 both get 192. A backward swipe needs no extra code, because ViewPager reports the left of the two pages as position and lets the offset fall towards zero.

The shares are added instead of chosen by an if/else because of a count of 1. There both pages map to dot 0, and the two shares must sum to a full highlight so that the single dot does not flicker. The alpha computed from a share can fall between two whole numbers, and truncation would then give dot 3 in the example 159, so I round with roundToInt. This is the only new import.

The delicate part is the order of the callbacks. When a swipe is released, onPageSelected arrives while the pager is still settling. If it moved the highlight at once, the dots would jump to the target page and then back to the next scroll report. So I keep scrollState, and onPageSelected only stores selected while the pager is moving. When the pager is idle, a selection takes effect immediately, which covers a page set without smooth scrolling or before the first layout.

On the return to SCROLL_STATE_IDLE the row goes to selected with an offset of zero. I do this explicitly and do not trust the last scroll report, because a pager with pages narrower than itself can come to rest with a different page at its left edge. For the same reason onPageScrolled is ignored while the pager is idle. At rest the drawing therefore depends on selected alone, and it uses alpha 255 for that dot and 128 for the others, as today.

setViewPager needs one addition. If the previous pager is replaced in the middle of a scroll, its idle callback never reaches this view, because the listener has been removed. A leftover settling state would make the view hold back a later direct selection on the new pager. Resetting scrollState to idle there avoids that, and the row then shows pager.currentItem as before. The signature stays the same, so ShopBannerProvider, which passes vpBanner to setViewPager, compiles unchanged and its banner simply gains the fade.

A test can call the callbacks directly and inspect the alphas drawn on a canvas. It should pin the 223 and 160 pair, the wrap from dot 4 to dot 0, and a constant 255 for a count of 1 at any offset. It should also check that a selection during settling does not move the highlight until further scroll reports or the idle state arrive, that a selection while idle does so at once, and that swapping pagers in the middle of a scroll shows the current page of the new pager.

@@ -1,7 +1,7 @@
 /*
  * Measures itself to fit count dots of 3 dp radius with 6 dp between them, and listens to one
- * pager at a time. On each page selection it stores the page and redraws, then draws the row
- * centred with the stored page mapped onto a dot.
+ * pager at a time. While the pager moves it stores the scroll position and redraws, at rest it
+ * stores the selected page. The row is drawn centred, with the stored pages mapped onto dots.
  */
 package com.caldaria.shopping.base_ui.viewpager.viewpagerIndicator
 
@@ -11,10 +11,12 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.roundToInt
 
 /**
- * A row of [count] dots under a pager, the dot of the current page filled. The pager may have
- * more pages than dots (a looping banner): page p is dot p % count.
+ * A row of [count] dots under a pager, the dot of the current page filled. During a scroll the
+ * highlight fades from the dot of one page to the dot of the next. The pager may have more pages
+ * than dots (a looping banner): page p is dot p % count.
  */
 class CirclePageIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs), ViewPager.OnPageChangeListener {
@@ -22,10 +24,16 @@
     private val density = resources.displayMetrics.density
     private val radius = 3 * density
     private val gap = 6 * density
-    private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFFFFF.toInt() }
-    private val normalPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x80FFFFFF.toInt() }
+    private val selectedAlpha = 0xFF
+    private val normalAlpha = 0x80
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFFFFF.toInt() }
     private var viewPager: ViewPager? = null
     private var selected = 0
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // What is drawn: the highlight has moved by scrollOffset from scrollPosition to the next page.
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
 
     var count: Int = 0
         set(value) {
@@ -40,18 +48,35 @@
         viewPager?.removeOnPageChangeListener(this)
         viewPager = pager
         pager.addOnPageChangeListener(this)
+        // The previous pager may have been detached in the middle of a scroll.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
         selected = pager.currentItem
-        invalidate()
+        showSelected()
     }
 
     override fun onPageSelected(position: Int) {
         selected = position
+        // A swipe selects its page while still settling; the scroll callbacks lead there then.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) showSelected()
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) return
+        scrollPosition = position
+        scrollOffset = positionOffset
         invalidate()
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) showSelected()
+    }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    private fun showSelected() {
+        scrollPosition = selected
+        scrollOffset = 0f
+        invalidate()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // For 4 dots at density 2 (radius 6, gap 12), the width is 4·12 + 3·12 = 84 px plus
@@ -61,17 +86,25 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
+    private fun dotAlpha(dot: Int): Int {
+        // With 5 dots on a looping pager, page 12 lights dot 2, and the way from page 14 to 15
+        // fades from dot 4 to dot 0. A single dot gets both shares and stays fully lit.
+        var share = 0f
+        if (dot == scrollPosition % count) share += 1 - scrollOffset
+        if (dot == (scrollPosition + 1) % count) share += scrollOffset
+        return (normalAlpha + (selectedAlpha - normalAlpha) * share).roundToInt()
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (count == 0) return
-        // With 5 dots on a looping pager, page 12 lights dot 2.
-        val current = selected % count
         val totalWidth = count * radius * 2 + (count - 1) * gap
         // x starts at the centre of the first dot, so the row sits in the middle of whatever width
         // the parent gave.
         var x = (width - totalWidth) / 2 + radius
         val y = height / 2f
         for (i in 0 until count) {
-            canvas.drawCircle(x, y, radius, if (i == current) selectedPaint else normalPaint)
+            dotPaint.alpha = dotAlpha(i)
+            canvas.drawCircle(x, y, radius, dotPaint)
             x += radius * 2 + gap
         }
     }
